The adapter's `onBindViewHolder` does everything for a row in one long block: text, date formatting, cover loading and click wiring. It also reaches into the holder's views from outside, and two magic values, the date pattern and the `"!640"` cover suffix, sit inline in the middle of the code. Each concern is hard to read or change without touching the others.

I'd like the binding split into small, named steps that live with the row they fill. The two constants should be named. Rows must look and behave exactly as they do now, including which position a click reports and when a click handler is attached.

Today `onBindViewHolder` fetches the model and captures `viewHolder.getLayoutPosition()` into `pos`. It then sets the title and formats `activity.startTime * 1000L` with the inline pattern `"MM/dd EEEE HH:mm"`. Next it asks Picasso to load `activity.coverUrl + "!640"` with `R.drawable.ic_loading` as both placeholder and error image. Finally, only if `mOnItemClickListener` is non-null, it sets a click listener that reports `viewHolder.itemView` and the captured `pos`. All four concerns share one method, and every view access goes through `viewHolder.`. The comments explaining each step are wedged between statements, so the method reads more like a script than a description of a row.

The root of the awkwardness is that the adapter does the holder's job. `ViewHolder` is already an inner, non-static class, so it can see `context` and `mOnItemClickListener` directly. It also owns `titleTV`, `startTimeTV`, `imgActivity` and `itemView`. Binding belongs there. Once it lives there, `onBindViewHolder` becomes a single line that hands the model to the holder, and the holder fills its own views.

Inside the holder I want `bind(ActivityModel)` to read as the list of steps: set the title, set the formatted start time, load the cover, wire the click. The last two get their own private methods, `loadCover` and `bindClickListener`, because each carries behaviour worth a comment. The Picasso chain with its shared drawable is one. The listener is another: it is attached only when set, and the position is captured at bind time.

The time formatting is a pure function of a number of seconds. I make it a private static `formatStartTime(long)` on the adapter rather than a holder method, because it needs no view state. A static method can also be exercised without inflating anything. The holder, being an inner class, can call it unqualified.

The two literals become `START_TIME_PATTERN` and `COVER_SIZE_SUFFIX`. The comment about `HH` giving a 24-hour clock moves onto the pattern constant, where it now belongs. The comment about `1000L` keeping the product in `long` moves onto `formatStartTime`. Both stay true. The parameter is `long`, so the multiplication is `long * long`. That gives the same value as the current `activity.startTime * 1000L`, whether `startTime` is an int or a long, because the field is widened before multiplying in both versions.

I considered attaching the click listener once in `onCreateViewHolder` or in the holder's constructor, and reading `getAdapterPosition()` at click time. That is the usual way to simplify this pattern, but it would change behaviour in two ways the existing comments call out. Rows bound before `setOnItemClickListener` would start receiving clicks. The reported position would become the click-time position instead of the bind-time one. This is meant to be a pure restructuring, so I keep both quirks. The listener is attached in `bindClickListener` only when `mOnItemClickListener` is non-null. `pos` is taken from `getLayoutPosition()` during bind and captured by the anonymous listener. The comments describing both behaviours move with the code so they remain accurate.

One subtle point is timing. The current code reads `getLayoutPosition()` before setting any text. The new code reads it inside `bindClickListener`, after the title, time and cover calls. None of those calls touch the holder's position, so within one bind the value is the same. The listener still dereferences `mOnItemClickListener` inside `onClick`, and that now resolves to the adapter's field through the inner class. So the field is still read at click time, as today. `itemView` inside the anonymous class resolves to the holder's own `itemView`, which is the same object as `viewHolder.itemView` today.

The order of effects on the views is also preserved: title, start time, cover request, click listener. Picasso's `into` cancels any previous request for the same `ImageView`, so the order only matters for readability. I keep it anyway so nothing observable shifts.

Take an example row with `title` "Launch", `startTime` 0 and `coverUrl` "covers/a.jpg", on a device whose default time zone is UTC. Today the title view shows "Launch", the time view shows "01/01 Thursday 00:00", and Picasso is asked for "covers/a.jpg!640". After the restructuring, `bind` produces exactly the same three results. `formatStartTime(0)` formats 0 milliseconds with the same pattern, and `loadCover` appends the same suffix. With a listener set and the row bound at layout position 3, a tap still calls `onItemClick(itemView, 3)` under both versions. With no listener set at bind time, neither version attaches a click handler.

Nothing public changes. The constructor, `setOnItemClickListener`, `getItemCount`, the `ViewHolder` type and `OnItemClickListener` all keep their signatures. `bind` is package-private, and the helpers are private. The `final` modifier on the `viewHolder` parameter is no longer needed, since no anonymous class captures it, but keeping the signature as it is costs nothing.

A test should pin down `formatStartTime` directly. Given a fixed time zone, a value of seconds should map to the expected "MM/dd EEEE HH:mm" string, and a value beyond the int range of milliseconds should not overflow. An instrumentation test of the adapter should check three things. A row bound before the listener is set has no click behaviour until rebound. A row bound after it reports the bind-time layout position. The image request uses the url with the "!640" suffix.

@@ -26,6 +26,11 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
+  // Pattern for a row's start time. HH gives a 24-hour clock, as in ActivityListAdapter.
+  private static final String START_TIME_PATTERN = "MM/dd EEEE HH:mm";
+  // Appended to every cover url before it is loaded.
+  private static final String COVER_SIZE_SUFFIX = "!640";
+
   private Context context;
   private ArrayList<ActivityModel> activityList;
   private OnItemClickListener mOnItemClickListener;
@@ -46,39 +51,16 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-    ActivityModel activity = activityList.get(i);
-    // The layout position is captured when the row is bound. The click callback reports that
-    // captured value, not the row's position at the moment of the click.
-    final int pos = viewHolder.getLayoutPosition();
-    viewHolder.titleTV.setText(activity.title);
-
-    // startTime is in seconds and is scaled to milliseconds. The 1000L keeps the product in long.
-    // HH gives a 24-hour clock, as in ActivityListAdapter.
-    String startTime =
-        DateFormat.format("MM/dd EEEE HH:mm", activity.startTime * 1000L)
-            .toString();
-    viewHolder.startTimeTV.setText(startTime);
-
-    // The cover url gets "!640" appended before loading. The same loading drawable serves as both
-    // the placeholder and the error image.
-    Picasso.with(context)
-        .load(activity.coverUrl + "!640")
-        .placeholder(R.drawable.ic_loading)
-        .error(R.drawable.ic_loading)
-        .into(viewHolder.imgActivity);
-    // The listener is attached only if it was set before the row is bound. Rows bound before
-    // setOnItemClickListener get no click handler until they are bound again.
-    if (mOnItemClickListener != null) {
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-        }
-      });
-    }
+    viewHolder.bind(activityList.get(i));
   }
 
   @Override public int getItemCount() {
     return activityList.size();
+  }
+
+  // startTime is in seconds and is scaled to milliseconds. The 1000L keeps the product in long.
+  private static String formatStartTime(long startTimeSeconds) {
+    return DateFormat.format(START_TIME_PATTERN, startTimeSeconds * 1000L).toString();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +72,38 @@
       super(view);
       ButterKnife.inject(this, view);
     }
+
+    void bind(ActivityModel activity) {
+      titleTV.setText(activity.title);
+      startTimeTV.setText(formatStartTime(activity.startTime));
+      loadCover(activity);
+      bindClickListener();
+    }
+
+    // The same loading drawable serves as both the placeholder and the error image.
+    private void loadCover(ActivityModel activity) {
+      Picasso.with(context)
+          .load(activity.coverUrl + COVER_SIZE_SUFFIX)
+          .placeholder(R.drawable.ic_loading)
+          .error(R.drawable.ic_loading)
+          .into(imgActivity);
+    }
+
+    // The listener is attached only if it was set before the row is bound. Rows bound before
+    // setOnItemClickListener get no click handler until they are bound again.
+    private void bindClickListener() {
+      if (mOnItemClickListener == null) {
+        return;
+      }
+      // The layout position is captured when the row is bound. The click callback reports that
+      // captured value, not the row's position at the moment of the click.
+      final int pos = getLayoutPosition();
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          mOnItemClickListener.onItemClick(itemView, pos);
+        }
+      });
+    }
   }
 
   public interface OnItemClickListener {
